The title, subtitle and body text styles in `EchoTypography` specify no line height, so the spacing of wrapped text depends on the metrics of whichever font is drawing it. A paragraph can change height when the provider font replaces the fallback, and a line containing glyphs from another font can sit unevenly among its neighbours. Give these styles a defined line height: compact for titles and subtitles, roomier for body text, and still in proportion when a screen copies a style with another font size. Sizes, weights, and the label and button styles must stay unchanged.

Each title, subtitle and body style in `EchoTypography` is a `TextStyle` with only `fontSize`, `fontWeight` and `fontFamily` set. `lineHeight` therefore stays at its default, `TextUnit.Unspecified`, and Compose takes the distance between lines from the metrics of the resolved font. For a bundled font with a single script that would be mostly harmless. Here the families come from `EchoFonts.createFontFamily`, which according to the header comment is built on `ProviderFonts.create`, so the font is probably fetched at runtime and a fallback draws the text until it arrives.

The two fonts need not have the same metrics. Suppose the fallback has a natural line height of 1.2 times the font size and the provider font 1.4 times. With `bodyRegular16`, the line distance is then 19.2 sp before the swap and 22.4 sp after it, so a paragraph of ten lines grows by about 29 sp over its nine gaps and pushes down everything below it. Those ratios are only an illustration, but nothing in the present style prevents such a shift. The same cause probably makes a single line taller when it contains an emoji or a character from another script, because those glyphs come from a different font.

The fix is to state the line height in the styles. I use 1.25 times the font size for titles and subtitles, which are short and should hold together as a block, and 1.5 times for the body styles, which carry longer passages. In the example above, `bodyRegular16` then asks for 24 sp between lines whichever font is active. `titleBold24` asks for 30 sp, and `bodyRegular10` for 15 sp.

I express both values in `em` rather than writing an `sp` number for each style. An `sp` value would be correct only for the size declared beside it: if a screen calls `bodyRegular14.copy(fontSize = 20.sp)`, a fixed 21 sp line height would leave the lines cramped, while 1.5 `em` resolves to 30 sp. It also means that the three `subtitleMedium` styles share one line height value, so the existing comment saying that they differ only in size remains true. Two private values at the top of the file are enough, and they keep 14 declarations from repeating bare numbers.

Setting the line height at each `Text` call would be the alternative, but every screen would have to remember it and the values would drift apart. The missing value belongs to the style definition. I leave the label and button styles alone, because they are normally one-line text inside chips, badges and buttons, where the distance between lines has little effect and a new value could disturb tight layouts.

That choice makes one comment false. `labelMedium12` is described as set the same as `subtitleMedium12`, and after this it matches only in size and weight, so the comment has to say so. The header and the class comment should mention line height too, since they summarise what the styles contain.

Callers keep the same properties and types, but they will notice the spacing. `EchoTypography.headerText` in the chat feature returns `subtitleSemiBold16`, so a chat header that wraps will use 20 sp between lines. A `Text` that passes its own `lineHeight` still overrides the style. Code that merges one of these styles over another will now replace the base line height instead of inheriting it, which is worth checking wherever such merges exist. I do not set a `lineHeightStyle`, so the treatment above the first line and below the last stays at the Compose default; the aim is the spacing between lines, not a fixed box for single-line text. Scripts with tall marks deserve a visual check at 1.25, the tighter of the two values.

A test should assert that the title and subtitle styles have a `lineHeight` of `1.25.em`, that the body styles have `1.5.em`, and that the label and button styles are still `TextUnit.Unspecified`. A layout test could render wrapped body text with two font families of different metrics and compare the distance between baselines, which should match. Copying a body style with a larger `fontSize` and measuring again would confirm that the spacing scales with the size.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's fixed set of text styles, each pairing a size in sp with a weight, and serves
- * as the value LocalEchoFontFamily falls back to. Every style gets its own family from
+ * as the value LocalEchoFontFamily falls back to. The title, subtitle and body styles also set a
+ * line height; the label and button styles leave it to the font. Every style gets its own family from
  * EchoFonts.createFontFamily, so building one instance creates 26 families and makes 468
  * ProviderFonts.create calls. It is not a data class, so equals, hashCode and toString are written
  * out over the same 26 properties. Equality reaches into each TextStyle, including its font
@@ -10,55 +11,67 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes no constructor parameters, so every instance has the same sizes and weights; only the font
- * families are built anew.
+ * Line height of the title and subtitle styles. It is relative to the font size, so it still fits
+ * when a style is copied with another size.
+ */
+private val HEADING_LINE_HEIGHT = 1.25.em
+
+/**
+ * Line height of the body styles, looser than the headings because body text runs over more lines.
+ */
+private val BODY_LINE_HEIGHT = 1.5.em
+
+/**
+ * Takes no constructor parameters, so every instance has the same sizes, weights and line heights;
+ * only the font families are built anew.
  */
 class EchoTypography {
     @JvmField
-    val titleBold24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = EchoFonts.createFontFamily())
+    val titleBold24 = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     @JvmField
-    val titleBold20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = EchoFonts.createFontFamily())
+    val titleBold20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     @JvmField
-    val titleBold18 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = EchoFonts.createFontFamily())
+    val titleBold18 = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     /**
      * SemiBold is weight 600, so this 16 sp style uses the W600 upright entry.
      */
     @JvmField
-    val subtitleSemiBold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = EchoFonts.createFontFamily())
+    val subtitleSemiBold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     /**
      * Medium is weight 500, so the three subtitleMedium styles differ only in size: 16, 14 and 12
      * sp.
      */
     @JvmField
-    val subtitleMedium16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily())
+    val subtitleMedium16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     @JvmField
-    val subtitleMedium14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily())
+    val subtitleMedium14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     @JvmField
-    val subtitleMedium12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily())
+    val subtitleMedium12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily(), lineHeight = HEADING_LINE_HEIGHT)
     /**
      * Normal is weight 400, so the bodyRegular styles use the W400 upright entry and step down
      * through 16, 14, 12 and 10 sp.
      */
     @JvmField
-    val bodyRegular16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily())
+    val bodyRegular16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     /**
      * Light is weight 300, so the light body styles use the W300 upright entry.
      */
     @JvmField
-    val bodyLight16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = EchoFonts.createFontFamily())
+    val bodyLight16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Light, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     @JvmField
-    val bodyRegular14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily())
+    val bodyRegular14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     @JvmField
-    val bodyLight14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = EchoFonts.createFontFamily())
+    val bodyLight14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Light, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     @JvmField
-    val bodyLight12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = EchoFonts.createFontFamily())
+    val bodyLight12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     @JvmField
-    val bodyRegular12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily())
+    val bodyRegular12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     @JvmField
-    val bodyRegular10 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily())
+    val bodyRegular10 = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Normal, fontFamily = EchoFonts.createFontFamily(), lineHeight = BODY_LINE_HEIGHT)
     /**
      * Has the same size and weight as buttonBold14. The two are separate objects, so changing one
      * leaves the other as it is.
@@ -75,7 +88,8 @@
     @JvmField
     val labelSemiBold12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = EchoFonts.createFontFamily())
     /**
-     * Set the same as subtitleMedium12, just as labelSemiBold12 matches buttonSemiBold12.
+     * Has the same size and weight as subtitleMedium12, but does not set a line height.
+     * labelSemiBold12 and buttonSemiBold12 match in all three.
      */
     @JvmField
     val labelMedium12 = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = EchoFonts.createFontFamily())
